Scrolling the list of followed radio stations makes every row do avoidable work each time it is bound. A fresh click handler is allocated for the cancel-follow control, the type code is compared against one literal after another, and the type label is looked up and set again even when the recycled row already carries that label. Binding runs for each row that scrolls in, so please make it cheaper. The labels, the reported position and station, and the moment a newly set cancel listener takes effect should all stay as they are.

The hot path in this adapter is onBindViewHolder, which RecyclerView runs on the main thread for every row that comes into view and for every visible row after a full refresh. Anything it allocates or lays out is paid again and again during a fling. I therefore look only at work that is repeated per bind although its result could be kept or shared.

The plainest waste is the cancel-follow handler. Each bind creates a new anonymous View.OnClickListener that captures the adapter, the holder and the station model, and installs it on cancelFocusView. The previous handler on that recycled view becomes garbage at the same moment. Nothing in its body differs between rows except the holder and the model, so a single object could serve them all if it could find those two at click time.

The second cost is the type label. The present chain calls equalsIgnoreCase with "0", then "1", and so on up to "4", and each branch ends in typeView.setText with a resource id. That call resolves the string from resources and hands it to the TextView, which may request a layout depending on how the view is sized. Rows of the same type are likely to follow one another, so a recycled row often gets exactly the text it already shows.

For the handler I keep one listener per adapter in a final field and let it recover the row from the clicked view's tag. The holder puts itself into the tag of cancelFocusView once, in its constructor, and each bind stores the model in the holder's station field. The bind then only assigns a field and installs an existing object.

An obvious alternative is to follow the pattern of the other two listeners and push stationClickListener into the holder on each bind. I reject that because it changes when a listener takes effect. Today the handler reads the adapter's stationClickListener when the user taps, so one registered after rows are bound works at once. The comment beside the setters says that the row listeners do not behave that way. The shared handler still reads the adapter's field at click time, so the present timing holds.

Another option is to create the handler once per holder when the row view is created. That would also stop the allocation per bind, but it ties the row to the adapter that created it. If rows were ever recycled between two adapters through a common pool, a tap would go to the wrong one. Installing the shared listener on every bind costs next to nothing and keeps the current rule that the adapter which bound the row last receives the tap.

What the callback receives must not shift. Position still comes from getAdapterPosition at click time, so it follows moves since binding, and it can still be RecyclerView.NO_POSITION in the same short windows as before. The station is the one from the last bind, which matches what the captured variable gives now, because each bind replaces the handler and its capture together.

This matters because the callers I know of remove entries directly from the list returned by getStations. Suppose stations A, B and C are bound and A is taken out with only a removal notification. The row for B then keeps its holder without a new bind. A tap on its cancel control gives position 0 and station B under the present lines, and gives the same pair afterwards, since holder.station is still B and the position is read live.

Using a tag needs a check for collisions. The long-press code elsewhere in the holder stores a position in a tag, but on the view passed to it, which is the whole row and not the cancel control. The two tags sit on different views and cannot overwrite each other. The station callback is given an index and a model, never the view, so the new tag does not leak through it.

For the label I separate choosing the resource from showing it. A static helper, typeLabelFor, returns R.string.other for null or for any string whose length is not one, and otherwise switches on the single character. Ignoring case has no meaning for digits, so the result is identical for every input. Type "4" goes through five comparisons today and gets second_course; under the switch it gets second_course from one length check and one jump. Types "7", "12" and null all still end at other.

The holder then remembers the resource id it last showed, in typeLabelRes, and showTypeLabel calls setText only when the id differs. The field starts at zero, which is never a valid resource id, so the first bind of a new row always sets the text and any placeholder from the layout is replaced. If one holder is bound to a station of type "1" and then to another of type "1", the present lines set micro_class twice and the new ones set it once. If the second is type "2", race is set as before.

Remembering an id instead of the text has one limit. If a screen stayed alive through a language change without recreating its views, a recycled row with an unchanged type would keep the old wording until its label changed. Android recreates the activity by default in that case, and the rows with it, so I accept this; whether either screen overrides that default still has to be checked in the manifest.

I considered skipping the logo load and the name in the same way and decided against both. Names rarely repeat between neighbouring stations, so remembering them would seldom help. Repeating an image load may be how a failed download recovers, and I do not want to turn a retry into a permanent blank. I also leave the full refresh of the list alone, because callers edit the live list themselves, and computing finer notifications from it could disagree with what RecyclerView believes it holds.

A test should bind one holder twice and confirm that the cancel control reports the second station, and that a station listener registered after binding still receives the tap. It should also pin the label for "0" through "4", for null, for the empty string and for "12", and check that going from type "1" to "2" and back shows the right label each time. The comment on the holder needs rewording too, since it says all click listeners arrive through setters, while the cancel control uses the adapter's shared one.

@@ -34,6 +34,23 @@
     private View.OnLongClickListener longClickListener;
     private OnStationClickListener stationClickListener;
 
+    /**
+     * Shared by the cancel control of every row, so binding allocates no listener. The row is
+     * found through the control's tag, which its StationViewHolder sets to itself.
+     */
+    private final View.OnClickListener cancelFocusClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // Read at click time, so a listener set after binding takes effect at once.
+            if (stationClickListener != null) {
+                StationViewHolder holder = (StationViewHolder) v.getTag();
+                // getAdapterPosition is read at click time, so the index follows moves since
+                // binding, while the model is the one stored at the last bind.
+                stationClickListener.onStationClick(holder.getAdapterPosition(), holder.station);
+            }
+        }
+    };
+
     private Context context;
 
     public RadioStationAdapter(Context context) {
@@ -90,22 +107,7 @@
         final RadioStationModel stationModel = stations.get(position);
         stationViewHolder.nameView.setText(stationModel.getName());
 
-        String type = stationModel.getType();
-        // Type codes 0 to 4 map to fixed labels; any other value, including null, falls to the
-        // other label because equalsIgnoreCase on the literal returns false for null.
-        if ("0".equalsIgnoreCase(type)) {
-            stationViewHolder.typeView.setText(R.string.app_name);
-        } else if ("1".equalsIgnoreCase(type)) {
-            stationViewHolder.typeView.setText(R.string.micro_class);
-        } else if ("2".equalsIgnoreCase(type)) {
-            stationViewHolder.typeView.setText(R.string.race);
-        } else if ("3".equalsIgnoreCase(type)) {
-            stationViewHolder.typeView.setText(R.string.activity_platform);
-        } else if ("4".equalsIgnoreCase(type)) {
-            stationViewHolder.typeView.setText(R.string.second_course);
-        } else {
-            stationViewHolder.typeView.setText(R.string.other);
-        }
+        stationViewHolder.showTypeLabel(typeLabelFor(stationModel.getType()));
 
         loadStationImage(stationViewHolder.iconView, stationModel);
         // Listeners are pushed into the holder on each bind, so a listener set later reaches a row
@@ -113,16 +115,8 @@
         stationViewHolder.setItemClickListener(itemClickListener);
         stationViewHolder.setLongClickListener(longClickListener);
 
-        stationViewHolder.cancelFocusView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (stationClickListener != null) {
-                    // getAdapterPosition is read at click time, so the index follows moves since
-                    // binding, while the model is the one captured at bind.
-                    stationClickListener.onStationClick(holder.getAdapterPosition(), stationModel);
-                }
-            }
-        });
+        stationViewHolder.station = stationModel;
+        stationViewHolder.cancelFocusView.setOnClickListener(cancelFocusClickListener);
     }
 
     private void loadStationImage(ImageView imageView, RadioStationModel station) {
@@ -130,8 +124,33 @@
     }
 
     /**
-     * Static, so it holds no reference to the adapter; it receives its click listeners through
-     * setters on each bind.
+     * Type codes 0 to 4 map to fixed labels; any other value, including null, gets the other
+     * label.
+     */
+    private static int typeLabelFor(String type) {
+        if (type == null || type.length() != 1) {
+            return R.string.other;
+        }
+        switch (type.charAt(0)) {
+            case '0':
+                return R.string.app_name;
+            case '1':
+                return R.string.micro_class;
+            case '2':
+                return R.string.race;
+            case '3':
+                return R.string.activity_platform;
+            case '4':
+                return R.string.second_course;
+            default:
+                return R.string.other;
+        }
+    }
+
+    /**
+     * Static, so it has no implicit reference to the adapter. The row's click and long-click
+     * listeners arrive through setters on each bind; the cancel control uses the adapter's shared
+     * listener, which finds this holder through the control's tag.
      */
     static class StationViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
 
@@ -139,6 +158,15 @@
         private ImageView iconView;
         private TextView typeView;
         public TextView cancelFocusView;
+
+        /**
+         * The station of the last bind, reported when the cancel control is clicked.
+         */
+        private RadioStationModel station;
+        /**
+         * String resource typeView currently shows; 0, never a valid id, until the first bind.
+         */
+        private int typeLabelRes;
 
         private OnItemClickListener itemClickListener;
         private View.OnLongClickListener longClickListener;
@@ -154,6 +182,16 @@
             iconView = (ImageView) view.findViewById(R.id.iv_icon);
             typeView = (TextView) view.findViewById(R.id.tv_type);
             cancelFocusView = (TextView) view.findViewById(R.id.tv_cancel_focus);
+            cancelFocusView.setTag(this);
+        }
+
+        private void showTypeLabel(int labelRes) {
+            // A recycled row often shows the right label already; skipping setText then saves the
+            // resource lookup and a possible layout pass.
+            if (typeLabelRes != labelRes) {
+                typeLabelRes = labelRes;
+                typeView.setText(labelRes);
+            }
         }
 
         public void setItemClickListener(OnItemClickListener itemClickListener) {
